The search box in the activity dialog treats the whole typed text as one literal substring of each item's subLabel. Typing two words finds only items where those words sit side by side in that exact order, with the exact spacing typed. A stray trailing or doubled space, which is easy to type on a phone keyboard, makes matching items vanish. The search should instead treat whitespace-separated words as separate terms. It should keep an item when its subLabel contains every term, in any order and ignoring case as today. A query of only whitespace should keep every item.

Today afterTextChanged lowercases the editable's text with the default locale and then walks itemDataList. It lowercases each item's subLabel, lowercases the query again inside the loop, and keeps the item when StringUtils.contains finds the whole query in the subLabel. The result replaces filteredItemDataList, and the adapter gets notifyDataSetChanged. Order is kept and case is ignored, but the query is one indivisible needle.

That is the weakness. Whitespace in the query is matched literally. Take an item whose subLabel is "cd-ab". The query "ab cd" lowercases to "ab cd", which is not a substring of "cd-ab", so the item is dropped even though both words appear in it. A query with a trailing space, "ab ", is not found in "xaby" either, so an item the user was clearly looking for disappears the moment the space bar is touched. Soft keyboards add such spaces readily, often after autocompletion, so this shows up in ordinary use.

What I want is term matching. The lowercased query is split on runs of whitespace and empty pieces are dropped. An item is kept only if its lowercased subLabel contains each remaining term. With the new lines, "ab cd" gives the terms "ab" and "cd", and both are found in "cd-ab", so the item stays. "ab " gives the single term "ab", found in "xaby", so it stays. A query like "By  xA" gives "by" and "xa", and both are in "xaby". The match is AND over terms and ignores their order, which is what narrowing a list by typing more words should do.

I keep StringUtils.contains as the per-term test rather than switching to String.contains. The file already relies on it for matching, and keeping it means each term is judged exactly as the whole query was before. The only new behaviour is the splitting and the AND over terms. For the split I use a precompiled java.util.regex.Pattern constant for "\\s+". The query is trimmed first, and an isEmpty filter is applied anyway, because splitting an empty string yields one empty element. That element must not count as a term. I could call String.split on each keystroke, but a static Pattern states the separator once and avoids recompiling the regex on every edit.

The edge cases follow from that. An empty query or one of only whitespace yields no terms. The AND over zero terms is true, so every item is kept, in the original order. For the empty string this is probably what happens today too, since StringUtils.contains most likely reports that an empty needle is found. For a whitespace-only query it is a deliberate change: today "   " keeps only items whose subLabel holds three spaces. I make this explicit in the task because a caller would notice it. A single word with no spaces behaves as before, since it produces one term equal to the lowercased query.

I split the work into two small private static helpers. One turns the lowercased query into its list of terms. The other tells whether a lowercased subLabel contains all of them. The terms are computed once, before the loop, so the redundant per-item lowercasing of the query inside the loop goes away. The subLabel is still lowercased per item, and its null check through Assertions.checkNotNull stays as it is. The null handling for itemDataList and listView, the replacement of filteredItemDataList and the adapter refresh are untouched.

The comment above the loop describes the matching with a single-substring example. It would become false, so I rewrite it to describe the term split, the any-order AND, the whitespace-only case, and an example with two terms. The header comment at the top of the class still holds as written. The constructor and the public owner field do not change, so the dialog host's addTextChangedListener(new SearchTextWatcher(this)) keeps working as it does.

For the locale, the query is lowercased before splitting, as before, using Locale.getDefault(). Lowercasing does not turn letters into whitespace or whitespace into letters, so the order of lowercasing and splitting does not affect which terms come out. The "\\s" class covers spaces, tabs and newlines, which is enough for a single-line search box. A non-breaking space would not split, but it also does not split today, so nothing regresses there.

A test should fix these outcomes. "AB" keeps "xAby", so the single-term case stays unchanged. "ab cd" keeps "cd-ab" and drops "ab-xy". "ab " and "  ab" keep "xaby". "   " and "" keep every item in itemDataList order. A term missing from the subLabel drops the item even when the other terms match. Each test should also check that the adapter is notified once per afterTextChanged.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
 	/**
 	 * The dialog host whose itemDataList it reads and whose filteredItemDataList it replaces.
 	 */
 	public final ActivityDialogHost owner;
+
+	/**
+	 * Separates the words of a query; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public SearchTextWatcher(ActivityDialogHost owner) {
 		this.owner = owner;
@@ -32,6 +38,7 @@
 		Assertions.checkParameterNotNull("s", editable);
 		String query = editable.toString();
 		query = query.toLowerCase(Locale.getDefault());
+		final List<String> terms = splitTerms(query);
 
 		ArrayList<ActivityDialogHost.ListItem> filteredList = new ArrayList<>();
 		final List<ActivityDialogHost.ListItem> itemDataList = owner.itemDataList;
@@ -40,14 +47,15 @@
 			throw null;
 		}
 		// The order of itemDataList is kept. Each subLabel and the query are lowercased with the
-		// default locale, so the match ignores case. Example: the query "AB" keeps an item with
-		// subLabel "xAby" when StringUtils.contains finds "ab" in "xaby".
+		// default locale, so the match ignores case. The query is split at whitespace into terms,
+		// and an item is kept only when its subLabel contains every term, in any order. Example:
+		// the query "By  xA" keeps an item with subLabel "xAby", since StringUtils.contains finds
+		// both "by" and "xa" in "xaby". A query of only whitespace has no terms and keeps every item.
 		for (ActivityDialogHost.ListItem item : itemDataList) {
 			String sublabel = item.subLabel;
 			Assertions.checkNotNull(sublabel);
 			sublabel = sublabel.toLowerCase(Locale.getDefault());
-			query = query.toLowerCase(Locale.getDefault());
-			if (StringUtils.contains(sublabel, query)) {
+			if (matchesAllTerms(sublabel, terms)) {
 				filteredList.add(item);
 			}
 		}
@@ -65,6 +73,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits an already lowercased query into its non-empty whitespace-separated terms. A query
+	 * that is empty or holds only whitespace gives an empty list.
+	 */
+	private static List<String> splitTerms(final String query) {
+		final ArrayList<String> terms = new ArrayList<>();
+		for (String term : TERM_SEPARATOR.split(query.trim())) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the lowercased subLabel contains every term. With no terms it is true.
+	 */
+	private static boolean matchesAllTerms(final String sublabel, final List<String> terms) {
+		for (String term : terms) {
+			if (!StringUtils.contains(sublabel, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
 		Assertions.checkParameterNotNull("s", charSequence);
